Pushes sent as data-only messages never show anything. The service posts a notification only when the message has a notification payload. A data-only message is ignored, even when its data carries a title, body, action type and link. This matters because data-only messages are the ones the app always receives. A server that wants tap routing to work reliably cannot use them today. Data-only messages that carry a title or body should be shown and routed like any other push. Data-only messages with neither should still post nothing. Notification-payload pushes must behave exactly as before.

Today onMessageReceived wraps all of its work in a single check that remoteMessage.getNotification() is not null. Inside that block it takes the title, body and image URL from the notification payload. It takes action_type, link and id_push from the data map, loads configs and calls notif. When the notification payload is absent, the method does nothing at all. The comment at that spot admits it: data-only messages post no notification here.

On the platform this is a real gap, not a corner case. A message with a notification payload is probably drawn by the system tray itself while the app is in the background, so onMessageReceived never runs and none of the routing in notif applies. A data-only message, by contrast, reaches onMessageReceived in every app state. A server that wants every tap to open the right screen would naturally send data-only messages. It would put the visible text into the data map beside action_type and link. With the present lines those messages vanish silently.

I want a data-only message to supply its visible text from data values. I will use "title", "body" and "image", named like the existing "action_type", "link" and "id_push" keys. Everything after that, the routing, the id handling and the config lookup, already reads only data values and the per-message fields. Once the three fields are filled, the rest of onMessageReceived and all of notif can run unchanged.

Not every data-only message is meant to be seen. A server may send data pushes for other purposes, and showing an empty notification for those would be worse than today. So the rule is this: a data-only message is shown only when it carries a non-empty title or a non-empty body. Otherwise it is dropped exactly as now. I treat values that are empty or only whitespace as missing. A blank title next to a real body should not produce a nameless notification.

A data-only message with a body but no title needs a title anyway. notif passes title both to setContentTitle and, on Android 8 and later, as the name of the NotificationChannel it creates. A null name there is asking for trouble. The app name is already used in channelId and read through getResources().getString(R.string.app_name), so it is the obvious fallback. A missing image simply leaves imageUrl null, so notif takes its plain branch. An image value that is not a usable URL needs no extra handling. getBitmapFromURL already returns null for malformed URLs and failed downloads.

For the notification path I do not want to change anything a caller could notice. That includes not falling back to data values when the notification title is null. Doing so would change what existing pushes show. I move the three notification reads into a small private method, readNotificationPayload, with the same imageUrl reset so no earlier push's image leaks in. The data reads go into readDataPayload, which returns false and leaves the fields untouched when there is nothing to show. A tiny static emptyToNull sits next to getBitmapFromURL and holds the blank check in one place.

I considered a smaller alternative: widen the existing condition to "notification present or data has a title", and read everything inline. That pushes two different sources and a fallback rule into the middle of a method that is already long. Splitting by source keeps each path readable. It also leaves the original block structure intact. onMessageReceived reads the payload first, then enters the same if-block with a shown flag instead of the notification check.

Order of effects inside the block stays as it was. sharedPreference and context are set, data is read for actionType and link, pushId is parsed, configs are loaded and notif runs. readDataPayload uses the service's own getResources rather than the context field, because context is only assigned inside the block. A non-numeric id_push still makes parseInt throw before any notification is posted, now for data-only messages too. The comment about that remains accurate.

Take a data-only message with title "Sale", body "50% off", action_type "course", link "c-1" and id_push "5". Today getNotification() is null and nothing happens. With the change, title becomes "Sale", body "50% off" and imageUrl null. notif then builds a notification whose tap opens Act_Course_Single_New with product_uuid "c-1", posted under id 5.

Take a data-only message whose data holds only action_type "sync". Today nothing is posted. With the change readDataPayload finds neither title nor body and returns false, so again nothing is posted and no field changes. A message with body "Hi" and image "" gets the app name as its title and no picture.

Comments have to follow. The class header says onMessageReceived copies title, body and image URL from the incoming message. It should now say where they come from in each case. The field comment should say that a data-only message with nothing to show leaves the state untouched. The channel comment in notif says the channel takes this push's title as its name. I extend it to note that a data-only push without a title names it after the app. The comment above the old condition is replaced, since its claim that data-only messages are never shown is no longer true.

The existing Robolectric cases all go through onMessageReceived with messages that probably carry a notification payload. They take the readNotificationPayload path, which does exactly what the inline code did. Their outcomes, including the linksite case with "site.com:port" and the course case without id_push, stay the same.

A test should pin down three behaviours. A data-only message with a title and body posts a notification with that title under the parsed id, routed by its action_type. A data-only message with neither posts nothing. A data-only message with only a body is titled with the app name. It would also be worth asserting that blank values count as missing, so a whitespace-only title and body post nothing.

@@ -2,7 +2,10 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and reports refreshed
  * push tokens to the app's server. onMessageReceived copies the title, body, image URL and the
  * action_type, link and id_push data values into instance fields, loads configs and preferences,
- * then calls notif. notif reads that shared state to build the notification and choose the screen
+ * then calls notif. The title, body and image URL come from the notification payload when there is
+ * one; a data-only message supplies them through its title, body and image data values and is
+ * shown only when it has a title or a body. notif reads that shared state to build the
+ * notification and choose the screen
  * a tap opens, so it must run only after onMessageReceived has filled it. onNewToken clears the
  * retry flag and hands the token to Send_PushToken, which posts it with Retrofit and retries once
  * on failure.
@@ -66,8 +69,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Per-message state written by onMessageReceived and read by notif; each new message
-     * overwrites it. Only link starts as an empty string, and the other three strings start null.
+     * Per-message state written by onMessageReceived and read by notif; each new message that is
+     * shown overwrites it, while a data-only message with neither a title nor a body leaves it
+     * untouched. Only link starts as an empty string, and the other three strings start null.
      */
     public String body, title, imageUrl, actionType, link ="";
     /**
@@ -116,6 +120,14 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only data value as absent, so that blank values in a
+     * data-only message count the same as missing keys.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -417,7 +429,8 @@
 
         // Channels exist only from Android 8 (API 26). The channel gets this push's title as its
         // name and high importance, and creating it again for later pushes reuses the channel with
-        // the same id rather than adding another.
+        // the same id rather than adding another. A data-only push without a title carries the app
+        // name as its title, so it names the channel after the app.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, title,
                     NotificationManager.IMPORTANCE_HIGH);
@@ -430,23 +443,54 @@
         mNotifyMgr.notify(pushId, mBuilder.build());
     }
 
+    /**
+     * Copies the title, body and image URL of a notification payload into the per-message fields.
+     * imageUrl is null when the payload has no image, so no earlier push's image is shown.
+     */
+    private void readNotificationPayload(RemoteMessage.Notification notification) {
+        title = notification.getTitle();
+        body = notification.getBody();
+        if (notification.getImageUrl() != null) {
+            imageUrl = notification.getImageUrl().toString();
+        } else imageUrl = null;
+    }
+
+    /**
+     * Copies the title, body and image URL of a data-only message from its title, body and image
+     * data values into the per-message fields, treating blank values as missing. A message with
+     * neither a title nor a body has nothing to show, so it returns false and leaves the fields as
+     * they were. A missing title falls back to the app name, so the notification and the channel
+     * it names always have a title. A missing image leaves imageUrl null.
+     */
+    private boolean readDataPayload(Map<String, String> data) {
+        String dataTitle = emptyToNull(data.get("title"));
+        String dataBody = emptyToNull(data.get("body"));
+        if (dataTitle == null && dataBody == null)
+            return false;
+        title = dataTitle != null ? dataTitle : getResources().getString(R.string.app_name);
+        body = dataBody;
+        imageUrl = emptyToNull(data.get("image"));
+        return true;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only messages with a notification payload are handled; data-only messages post no
+        Map<String, String> data = remoteMessage.getData();
+        // A notification payload supplies the title, body and image. Without one, the message is
+        // shown only when its data carries a title or a body; other data-only messages post no
         // notification here.
+        boolean shown;
         if (remoteMessage.getNotification() != null) {
+            readNotificationPayload(remoteMessage.getNotification());
+            shown = true;
+        } else {
+            shown = readDataPayload(data);
+        }
+        if (shown) {
             sharedPreference = new ClsSharedPreference(this);
             context = this;
-            Map<String, String> data = remoteMessage.getData();
-
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-            // imageUrl is null when the payload has no image, so no earlier push's image is shown.
-            if (remoteMessage.getNotification().getImageUrl()!=null) {
-                imageUrl = remoteMessage.getNotification().getImageUrl().toString();
-            } else imageUrl = null;
             // Missing data keys leave actionType or link null.
             actionType = data.get("action_type");
             link = data.get("link");
